The billing screen sends a PayNew order with whatever sits in the amount field. An empty field, text that is not a number, or zero or a negative value still reaches the order request, or fails somewhere inside the amount conversion. Such amounts should be refused on the spot with a short message, and no request should be sent.

`pay(inputValue)` is guarded only by `isInputValid()`, and that method always returns `true`. Once past it, the code shows the progress dialog and passes `inputValue` straight into `MoneyUtil.toRequest(inputValue)` to build the MAC input. It then puts the same string into `setPayAmount`. Nothing checks that the user typed a usable amount. The field is prefilled from `ownerInfo.getMaxStr()`, but the user can clear or overwrite it. If they do, an empty string, `"abc"` or `"0"` goes on into the conversion and then the order.

Take two inputs. With `"0"`, a bill for zero is built and posted with `payAmount` `"0"`, and the server has to reject it. With `""` or `"abc"`, the result depends on how `MoneyUtil.toRequest` treats text it cannot parse. Probably it throws after `showProgress(null)` has already run, which leaves the dialog up. After the fix, each of these stops before `showProgress` and shows a toast: "请输入金额" for the empty case, "金额格式不正确" for `"abc"`, and "金额必须大于0" for `"0"`. A value like `"12.50"` passes and follows exactly the same path as today.

I considered filling in `isInputValid()` itself. It takes no argument, though, and `loadOwnerInfo` uses it as its own gate, where no amount exists yet. So I keep it unchanged and add a separate private check that takes the amount string. `pay` then requires both checks to pass. This leaves the owner lookup exactly as it is and keeps the amount rules in one place. The check runs before `showProgress(null)`, so a refused amount never opens a dialog that would need closing.

For the check, a null or whitespace-only string counts as missing. Anything else must parse as a `BigDecimal`; I catch `NumberFormatException` and treat it as a format error. The parsed value must have a positive `signum()`. I parse the string exactly as given, without trimming, because `inputValue` is sent unchanged. So `" 5"` is reported as badly formatted rather than quietly accepted, and the request never carries padded text. The toasts use `showToast`, which the screen already uses for server messages, and the wording is in Chinese to match the dialog text. I do not compare the amount with the goods total in `moneyView`. Nothing here says the two have to agree, and the prefill from `getMaxStr` suggests they may differ on purpose.

A test should check four things. Empty, `"abc"` and `"0"` should each produce no request and no progress dialog, along with the matching toast. A negative value such as `"-1"` should also be refused. A valid amount such as `"12.50"` should still post an order with that exact `payAmount`. Callers of `pay` keep the same signature, so the confirm-button listener needs no change.

@@ -221,7 +221,7 @@
      * check, so the owner request must have succeeded first.
      */
     final void pay(final String inputValue) {
-        if (isInputValid()) {
+        if (isInputValid() && isAmountValid(inputValue)) {
             showProgress(null);
             OutPacketorderEntity entity = new OutPacketorderEntity();
             // ownerInfo comes from the getOwnerInfo reply requested for the logged-in ID. The MAC
@@ -306,6 +306,29 @@
         return true;
     }
 
+    /**
+     * Checks the amount typed by the user before an order is built: it must be present, a plain
+     * decimal number and greater than zero. Otherwise a toast explains why and nothing is sent.
+     */
+    private boolean isAmountValid(String inputValue) {
+        if (inputValue == null || inputValue.trim().length() == 0) {
+            showToast("请输入金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(inputValue);
+        } catch (NumberFormatException e) {
+            showToast("金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
    /**
     * Posts getOwnerInfo with the logged-in ID as both loginID and userId and type "2", the same
     * type WalletGatheringActivity's lookup uses. On return code 0 it stores ownerInfo and writes
